The tag checks in the horde type test repeat the same "hordes_" string for each type. Two assertions also join the tag check to another condition with &&, so a failure does not say which half broke. Each expectation should get its own check, written one way throughout.

Four types have a tag check today: miner, bomber, pyromancer and berserker. Each one calls `method_5752().contains(...)` with a hand-typed literal, and every literal is "hordes_" followed by the type's name in lower case. For the miner and the pyromancer, that lookup sits inside one `assertTrue` together with a second condition: the held item's class for the miner, and a positive `fireTicks` for the pyromancer. When such an assertion fails, JUnit reports only that a condition was false. A wrong tool and a missing tag look exactly the same.

I want a small static helper beside `has` that takes the zombie and the `HordeType` and checks for "hordes_" plus `type.name()` lower-cased. Then every tag check reads the same way and cannot drift from the type it tests. I also want to split the two compound assertions, so the item class, the fire count and the tag each fail on their own line. This keeps every existing check and makes a failure more precise.

Lower-casing needs `Locale.ROOT`. A plain `toLowerCase()` follows the default locale. Under a Turkish locale, "MINER" would become "mıner" with a dotless i, and the check would fail for a reason that has nothing to do with the mod. So the helper needs a `java.util.Locale` import. For MINER the helper looks for "hordes_miner", and for PYROMANCER it looks for "hordes_pyromancer". Both match the literals they replace, so the expectations stay the same. Building the name from the type is safe here because all four tags already follow this pattern.

I keep `has` unchanged. Its effect values are built in full at each call site, and the comment there explains why. The fire-count comment above the pyromancer check stays accurate, since the check it describes is still `fireTicks > 0`, now in its own assertion. The warrior, ghost, ninja and tank checks have no tag check and stay as they are.

@@ -12,6 +12,7 @@
 import com.vallaro.hordes.ModTest;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -44,16 +45,22 @@
         return zombie.effects.contains(effect);
     }
 
+    private static boolean tagged(class_1642 zombie, HordeType type) {
+        // The tag is "hordes_" and the type name in lower case; Locale.ROOT keeps it locale-proof.
+        return zombie.method_5752().contains("hordes_" + type.name().toLowerCase(Locale.ROOT));
+    }
+
     @Test
     void everyTypeGetsItsGearEffectsAndTags() {
         class_1642 miner = equipped(HordeType.MINER);
         // Any item of class class_1810 passes, so the miner's exact tool may vary.
-        assertTrue(miner.method_6047().method_7909() instanceof class_1810 && miner.method_5752().contains("hordes_miner"));
+        assertTrue(miner.method_6047().method_7909() instanceof class_1810);
+        assertTrue(tagged(miner, HordeType.MINER));
 
         class_1642 bomber = equipped(HordeType.BOMBER);
         assertEquals(class_1802.field_8884, bomber.method_6047().method_7909());
         assertEquals(class_1802.field_8626, bomber.equipment.get(class_1304.field_6169).method_7909());
-        assertTrue(bomber.method_5752().contains("hordes_bomber"));
+        assertTrue(tagged(bomber, HordeType.BOMBER));
 
         class_1642 knight = equipped(HordeType.KNIGHT);
         assertEquals(class_1802.field_8255, knight.equipment.get(class_1304.field_6171).method_7909());
@@ -64,10 +71,11 @@
 
         class_1642 pyromancer = equipped(HordeType.PYROMANCER);
         // A positive fire count means the pyromancer starts out burning.
-        assertTrue(pyromancer.fireTicks > 0 && pyromancer.method_5752().contains("hordes_pyromancer"));
+        assertTrue(pyromancer.fireTicks > 0);
+        assertTrue(tagged(pyromancer, HordeType.PYROMANCER));
         assertTrue(has(pyromancer, new class_1293(class_1294.field_5918, -1, 0, false, false)));
 
-        assertTrue(equipped(HordeType.BERSERKER).method_5752().contains("hordes_berserker"));
+        assertTrue(tagged(equipped(HordeType.BERSERKER), HordeType.BERSERKER));
         assertTrue(has(equipped(HordeType.WARRIOR), new class_1293(class_1294.field_5910, -1, 0, false, false)));
         assertTrue(has(equipped(HordeType.GHOST), new class_1293(class_1294.field_5905, -1, 0, false, false)));
         // The effect checks also fix the third argument: 0 for the pyromancer, warrior and ghost,
